The native data holder in the creative native adapter spells out every field name in four places: a key constant, a mutable field, an assignment in the parser and a trivial getter. Its only reader is the enclosing adapter, which reaches each value through a getter that adds nothing. The holder is also left mutable after parsing, though nothing ever changes it. Adding or renaming a creative field means touching four spots. I want the holder reduced to fields fixed once at parse time, read directly by the adapter, with the rendered content and tracking behaviour unchanged.

The adapter parses the creative JSON once, in its constructor, through NativeData.fromJson, and keeps the result in mData. NativeData is a private static nested class with nine key constants, nine private String fields and a static factory that creates an empty instance and assigns each field with optString. It also has nine package-private getters. Eight of those getters only return a field. The ninth, getRating, does real work: it trims the stored text and parses it as a double, and gives 0 when the text is empty.

Every reader of those values sits in the same source file. getAdView copies title, desc, call to action, icon, image, rating and advertiser into the NativeAdLayout. The impression listener reads the impression tracking URL, and the click listener reads the click tracking URL. Because NativeData is a private member of the enclosing class, the outer class can already read its private fields. The eight plain getters are therefore pure ceremony. They hide nothing and control nothing, and each one is one more place to update when a field is added or renamed.

The fields are also declared non-final and are assigned from the static factory after a default construction. Nothing writes to them after fromJson returns, but the code does not say so. Anyone reading a listener that runs long after parsing has to check by hand whether the value could have changed in between.

I want the holder to state its contract directly. The values come from the JSON once and never change, and the adapter reads them as they are. So the fields become final and are assigned in a private constructor that takes the JSONObject. The eight trivial getters go away, and getAdView and the two listeners read mData.mTitle, mData.mImpTrackUrl and the rest directly. getRating stays as a method because it converts the value and is more than an accessor. setRating keeps calling it, and its comment about empty text and trimming stays true.

I keep fromJson as the entry point. It simply returns a new NativeData built from the object. This leaves the outer constructor untouched, and the comment above fromJson, which describes reading every key with optString and gives the worked example, stays accurate without rewording. I could drop fromJson and call the constructor from outside. That would not simplify anything further, though, and the named factory reads better at the call site.

I also considered two other routes. One keeps the getters and only makes the fields final. That fixes the mutability but leaves the main duplication in place. The other goes the opposite way: it inlines the key constants into the optString calls and keeps everything else. That saves nine lines but gives up the single list of wire keys, which is the part worth keeping because it names the JSON format the server sends. The key strings must not change. They are what the server puts in the extras, so KEY_TITLE through KEY_CLICK_TRACK stay exactly as they are.

The behaviour has to stay identical. Take the example from the factory's comment, {"title":"A","rating":"4.5"}. Today the layout receives title "A", rating 4.5 through getRating, and empty strings for desc, call to action, icon, image and advertiser. Both tracking URLs are also empty strings, which CreativeHelper.replaceMacro then receives. With the new holder the constructor performs the same nine optString calls on the same keys. The fields therefore hold the same values, and getAdView hands the layout the same seven values in the same order. Title, body, call to action, icon, media, rating and advertiser are set exactly as now.

Take a second input where rating is " 4.5 " and imp_track is a URL. Today the impression listener reports onAdShown, logs the raw URL, replaces macros, logs again and passes the result to d.a. After the change the listener reads the field instead of calling a getter, and the order of those steps stays the same. getRating still trims " 4.5 " to 4.5.

Edge cases stay where they are. When getNativeJson returns null, mData stays null, loadAd reports the "Material Native Json Is Null" failure and isReady is false. None of that code changes. If a caller ever invokes getAdView without a loaded ad, it fails on the first field read just as it fails on the first getter call today, so the precondition in getAdView's comment stays accurate. optString never yields null for a missing key, so the final fields always hold a string, which is empty when the key is missing. A malformed rating still throws from Double.valueOf inside getRating, exactly as it does now. This refactor is not the place to change that.

Making the fields final has one compile-time consequence I need to respect. Each must be assigned exactly once on every path through the constructor. The constructor assigns all nine unconditionally, so that holds. The anonymous listener classes read mData through the outer instance rather than capturing a local, so they need no change beyond the field access.

No caller outside this file is affected. NativeData is private, its getters were package-private on a private class, and the surface of CreativeNative stays as it is: the public constructor and isReady, and the protected loadAd, getAdView and destroy. The existing adapter tests construct CreativeNative from a line item with a JSON object and from an unparsable string. Both still compile and see the same load result.

A test should pin down that a full creative JSON still puts each value into the matching layout slot, and that a JSON with only a title yields empty strings elsewhere and a rating of 0. It should also check that a padded rating such as " 4.5 " is still read as 4.5. A load from the unparsable extras should still fail with the same message. Finally, the impression and click paths should still report onAdShown and onAdClicked for a ready ad.

@@ -67,13 +67,13 @@
      */
     @Override
     protected View getAdView(NativeAdLayout root) {
-        root.setTitle(mData.getTitle());
-        root.setBody(mData.getDesc());
-        root.setCallToAction(mData.getCallToAction());
-        root.setIcon(mData.getIconUrl());
-        root.setMedia(mData.getImageUrl());
+        root.setTitle(mData.mTitle);
+        root.setBody(mData.mDesc);
+        root.setCallToAction(mData.mCallToAction);
+        root.setIcon(mData.mIconUrl);
+        root.setMedia(mData.mImageUrl);
         root.setRating(mData.getRating());
-        root.setAdvertiser(mData.getAdvertiser());
+        root.setAdvertiser(mData.mAdvertiser);
 
         // The checker is created from the root layout's own context, while tracking uses mContext
         // from the constructor.
@@ -84,7 +84,7 @@
                 // Shown is reported first. The impression URL then has its macros replaced through
                 // CreativeHelper and is handed to d.a.
                 getAdListener().onAdShown();
-                String srcUrl = mData.getImpTrackUrl();
+                String srcUrl = mData.mImpTrackUrl;
                 LogUtil.d(TAG, "impTrackUrl: " + srcUrl);
                 String finalUrl = CreativeHelper.replaceMacro(mContext, srcUrl);
                 LogUtil.d(TAG, "replace Macros: " + finalUrl);
@@ -95,7 +95,7 @@
         checker.checkClick(root.getRootLayout(), root.getInteractiveViewList(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String srcUrl = mData.getClickTrackUrl();
+                String srcUrl = mData.mClickTrackUrl;
                 LogUtil.d(TAG, "clickTrackUrl: " + srcUrl);
                 String finalUrl = CreativeHelper.replaceMacro(mContext, srcUrl);
                 LogUtil.d(TAG, "replace Macros: " + finalUrl);
@@ -144,15 +144,15 @@
         private static final String KEY_IMP_TRACK = "imp_track";
         private static final String KEY_CLICK_TRACK = "click_track";
 
-        private String mTitle;
-        private String mDesc;
-        private String mCallToAction;
-        private String mImageUrl;
-        private String mIconUrl;
-        private String mRating;
-        private String mAdvertiser;
-        private String mImpTrackUrl;
-        private String mClickTrackUrl;
+        private final String mTitle;
+        private final String mDesc;
+        private final String mCallToAction;
+        private final String mImageUrl;
+        private final String mIconUrl;
+        private final String mRating;
+        private final String mAdvertiser;
+        private final String mImpTrackUrl;
+        private final String mClickTrackUrl;
 
         /**
          * Every key is read with optString. For example, {"title":"A","rating":"4.5"} gives the
@@ -160,37 +160,19 @@
          * advertiser and both tracking URLs.
          */
         public static NativeData fromJson(JSONObject jsonObject) {
-            NativeData data = new NativeData();
-            data.mTitle = jsonObject.optString(KEY_TITLE);
-            data.mDesc = jsonObject.optString(KEY_DESC);
-            data.mCallToAction = jsonObject.optString(KEY_CTA);
-            data.mImageUrl = jsonObject.optString(KEY_IMAGE);
-            data.mIconUrl = jsonObject.optString(KEY_ICON);
-            data.mRating = jsonObject.optString(KEY_RATING);
-            data.mAdvertiser = jsonObject.optString(KEY_ADVERTISER);
-            data.mImpTrackUrl = jsonObject.optString(KEY_IMP_TRACK);
-            data.mClickTrackUrl = jsonObject.optString(KEY_CLICK_TRACK);
-            return data;
+            return new NativeData(jsonObject);
         }
 
-        String getTitle() {
-            return mTitle;
-        }
-
-        String getDesc() {
-            return mDesc;
-        }
-
-        String getCallToAction() {
-            return mCallToAction;
-        }
-
-        String getImageUrl() {
-            return mImageUrl;
-        }
-
-        String getIconUrl() {
-            return mIconUrl;
+        private NativeData(JSONObject jsonObject) {
+            mTitle = jsonObject.optString(KEY_TITLE);
+            mDesc = jsonObject.optString(KEY_DESC);
+            mCallToAction = jsonObject.optString(KEY_CTA);
+            mImageUrl = jsonObject.optString(KEY_IMAGE);
+            mIconUrl = jsonObject.optString(KEY_ICON);
+            mRating = jsonObject.optString(KEY_RATING);
+            mAdvertiser = jsonObject.optString(KEY_ADVERTISER);
+            mImpTrackUrl = jsonObject.optString(KEY_IMP_TRACK);
+            mClickTrackUrl = jsonObject.optString(KEY_CLICK_TRACK);
         }
 
         /**
@@ -202,17 +184,5 @@
                 return Double.valueOf(mRating.trim());
             return 0;
         }
-
-        String getAdvertiser() {
-            return mAdvertiser;
-        }
-
-        String getImpTrackUrl() {
-            return mImpTrackUrl;
-        }
-
-        String getClickTrackUrl() {
-            return mClickTrackUrl;
-        }
     }
 }
